The retry-state binding can only wrap a view tree that someone else has already inflated. Every caller that wants a fresh retry bar has to know the layout resource, pick the right parent for layout parameters, decide whether to attach, and only then call bind. That is easy to get wrong, for example by inflating without a parent and losing the root's layout parameters. The binding should be able to create the layout itself, either standalone or against a parent with optional attachment. Existing use through bind must keep working unchanged.

Today the class offers exactly one way in: the static bind, which takes a View, looks up cl_retry, iv_close, pb_loading, tv_post_status, tv_retry and tv_retry_cancel in that order, and casts the root to ConstraintLayout. The header comment even says so: there is no inflate method and the caller must supply the view tree. That works for the one known caller, which goes through a delegate built on RetryStateBinding::bind, but it leaves every other way of getting a retry bar to repeat the inflation step by hand.

Inflating by hand is where the mistakes live. A caller who calls the inflater with a null parent gets a root whose layout parameters from the XML are dropped. A caller who passes a parent with attach set to true gets the parent back from the inflater instead of the layout root, and handing that to bind makes the cast to ConstraintLayout depend on what the parent happens to be. The binding already knows which layout it belongs to, so it is the natural place to do this once and correctly.

I want two entry points named inflate, matching the shape the rest of the view-binding world uses. The short one takes only a LayoutInflater and inflates without a parent. The full one takes the inflater, a nullable ViewGroup parent, and a boolean attachToParent. The short one simply delegates to the full one with null and false, so there is one code path to reason about.

Inside the full version I always call the inflater with attach set to false, even when the caller asks for attachment. That way the returned View is always the layout root, the parent still gets to resolve the root's layout parameters, and bind sees the tree it was written for. Attachment happens afterwards with parent.addView. I considered passing attachToParent straight through to the inflater, but then I would need to find the layout root again inside the parent, which is fragile if the parent already has children.

The order of bind and addView matters. If I attached first and bind then threw its NullPointerException for a missing view, the parent would be left holding a half-usable retry bar with no binding to control it. So I bind first, keep the result, and only attach once binding has succeeded. A failed inflate then leaves the parent exactly as it was.

Asking to attach with no parent is a contradiction. Left alone it would surface as a NullPointerException from parent.addView, and only after inflation and binding had run. I reject it up front with an IllegalArgumentException that says attachToParent needs a non-null parent. This only affects the new method; bind keeps its current behaviour and messages.

The layout resource is referenced as R.layout.retry_state. The binding class name follows the layout name, so the layout file is probably called retry_state; that still has to be checked against the resources when the change is compiled, and the compiler will catch a wrong name immediately.

New imports are needed: LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation next to the existing NonNull. Nothing else in the file needs new dependencies; the inflater and ViewGroup.addView are platform calls.

Compatibility is straightforward. The known caller passes RetryStateBinding::bind as a method reference. bind keeps its single signature, and the new methods have a different name, so the reference still resolves to the same method with no overload ambiguity. getRoot, the public fields and the private constructor are untouched.

Two comments become wrong and need mending. The header's closing sentence about there being no inflate method is now false, so the header describes both ways in. The comment next to the ConstraintLayout cast in bind still holds, but I add that roots produced by inflate satisfy it as long as the layout's root element is a ConstraintLayout, which is probably the case given the binding's getRoot type.

For examples: today, a caller who wants a standalone bar must write the inflater call and then call bind; if they inflate with the parent and attach set to true, bind receives the parent, and if that parent is, say, a FrameLayout, the lookups may still succeed but the cast throws ClassCastException. With the new lines, inflate(inflater, frame, true) inflates retry_state against frame without attaching, binds the ConstraintLayout root, then adds it to frame, and getRoot returns that root. And inflate(inflater, null, true) now throws IllegalArgumentException with the message "attachToParent requires a non-null parent" before any view is created, where a hand-written equivalent would fail later with a NullPointerException.

Tests should pin down that inflate(inflater) returns a binding whose getRoot has no parent, that inflate with a parent and false leaves the parent's child count unchanged, that true adds exactly one child equal to getRoot, that the null-parent-with-attach case throws IllegalArgumentException, and that bind on a tree missing tv_retry still throws the NullPointerException naming that ID, proving the existing path is unaffected.

@@ -1,18 +1,21 @@
 /*
- * Binds an already inflated retry-state layout, checking that its six required child views exist
- * and holding them, with the root, in final fields. bind looks the views up one at a time in a
- * fixed order and records each ID before its lookup. The first absent view therefore stops the
- * search, and its resource name goes into the exception message. No inflate method is offered, so
- * the caller must supply the view tree.
+ * Binds a retry-state layout, checking that its six required child views exist and holding them,
+ * with the root, in final fields. The layout can be inflated here, standalone or against a parent
+ * with optional attachment, or an already inflated tree can be handed to bind. bind looks the
+ * views up one at a time in a fixed order and records each ID before its lookup. The first absent
+ * view therefore stops the search, and its resource name goes into the exception message.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -59,6 +62,33 @@
     return rootView;
   }
 
+  // Inflates the retry-state layout with no parent. Layout parameters from the root element are
+  // dropped because there is no parent to resolve them, so this suits callers that size or attach
+  // the view themselves.
+  @NonNull
+  public static RetryStateBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  // Inflates the layout against parent so the root's layout parameters are resolved for it. The
+  // view is attached only when attachToParent is true, and only after binding has succeeded, so a
+  // missing child view never leaves a half-usable retry bar inside parent.
+  @NonNull
+  public static RetryStateBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // The inflater never attaches here, so the returned view is always the layout root rather
+    // than the parent, which is what bind expects.
+    View root = inflater.inflate(R.layout.retry_state, parent, false);
+    RetryStateBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   @NonNull
   public static RetryStateBinding bind(@NonNull View rootView) {
     // id holds the first view that could not be found, for the error message.
@@ -103,7 +133,8 @@
       }
 
       // The root view must itself be a ConstraintLayout, otherwise this cast throws
-      // ClassCastException; views found earlier are simply discarded on any failure.
+      // ClassCastException; views found earlier are simply discarded on any failure. Roots coming
+      // from inflate satisfy this as long as the layout's root element is a ConstraintLayout.
       return new RetryStateBinding((ConstraintLayout) rootView, clRetry, ivClose, pbLoading,
           tvPostStatus, tvRetry, tvRetryCancel);
     }
